When an image is resized, computeSampleSize is supposed to keep the scaled result within 2048 pixels on each side, but it applies that limit before rounding to eighths, and rounding up can go past it. A 3000 pixel side can come back as 6, which is 2250 pixels. Rework the scale calculation so that the returned value respects the limit whenever some value from 1 to 8 can. Some images with a side longer than 2048 will then get a smaller value than today, possibly scaling below the requested size. All other results must stay as they are.

The method promises two things about large images: the returned number is a count of eighths from 1 to 8, and the scaled image stays within 2048 pixels on each side. The present code handles the second promise on the float ratio. It takes max, the larger of the two target ratios, lowers it to 2048 divided by the width or height if that side would come out too long, and only then turns it into eighths with (int) (max * 8.0f + 0.6666667f). The limit is therefore exact for a number that nobody receives.

The addition of 0.6666667 is what breaks it. A fraction of about a third of an eighth or more is carried up to the next whole eighth. For an image larger than the limit, one eighth is more than 256 pixels on the longer side, so the carry is far from negligible. Nothing after the cast looks at pixels again; the remaining checks only hold the number between 1 and 8.

Take an upright 3000x2000 image with a 3000x2000 target. Both ratios are 1, so max is 1, and the width check lowers it to about 0.6827. Times eight that is about 5.461, plus two thirds about 6.128, so the method returns 6. Six eighths of 3000 is 2250, which is over the limit. With the rounding done first, the ratio of 1 becomes 8, the limit allows 16384 / 3000 = 5 in whole division, and the smaller of the two wins. The result is 5, or 1875x1250.

The float check does not even have to fire for this to go wrong. A 2400x2400 image with a 2000x2000 target has a ratio of about 0.8333, and 2400 times that is 2000, so neither check lowers it. The rounding then gives (int) 7.33 = 7, and seven eighths of 2400 is 2100. Under the new order the wanted value is still 7, but the limit allows only 16384 / 2400 = 6, so the answer is 6 and the side is 1800 pixels. This is why I don't want to patch only the branches that lower max: the limit has to be tested against the rounded value in every case.

The obvious smaller fix would be to drop the two thirds and always truncate. That would honour the limit once the ratio is capped, but it would also change the value for small images that have nothing to do with it. A ratio of 0.55 is 4.4 eighths and gives 5 today; truncation would give 4. The rounding favours results close to or above the target, and I see no reason to disturb that. So I keep the formula exactly as it is, in roundToEighths, and work out separately the largest number of eighths the limit allows, in largestEighthsWithinLimit.

For that second number, whole arithmetic suits better than floats. The condition is that side times eighths, divided by 8, is at most 2048, which means eighths is at most 2048 * 8 / side, rounded down. Integer division does precisely that, with no float error at the boundary. Only the longer side matters, because the same scale applies to both. A longest side of exactly 2048 gives 8, so any image at or below the limit is unaffected, and 2049 gives 7.

Zero needs care. Today a zero side divides a float and yields infinity or NaN without an exception, and a 0x0 image with a positive target ends at 8. An integer division by a longest side of zero would throw, so I count the longest side as at least 1. The limit is then 16384 eighths, the infinite ratio casts to the largest int, and the final bound gives 8 as before. Negative sides, in case the metadata ever reports them, still give a negative ratio with a positive target and fall to 1, because the lower bound is applied last.

At the other end, no eighth may fit at all. A 20000 pixel side gives a limit of 0, and the lower bound lifts it to 1, which is 2500 pixels. That already happens today, and there is no smaller value to return, so the comment on the final bound should say so plainly. Very large targets on small images also stay the same: 1000x1000 with a 4000x4000 target wants 32, the limit allows 16, and the upper bound returns 8.

The cost is that a result can now land below the requested size, as in the 2400 example, where 1800 is less than 2000. I accept that, because the comment in the code already puts the 2048 limit above the target. Whoever consumes the number probably just passes it to a scaler, so a value one step lower needs no change there. The number never goes up compared with today, and the range and the full value 8 without resizing remain.

Tests should pin the two failing cases at 5 and 6, and the boundary with a large target at 8 for a 2048 side and 7 for 2049. They should also hold the unchanged results: 400x300 on 800x1200 giving 4, the 4000x4000 target on 1000x1000 giving 8, a 20000 side giving 1, and a 0x0 image giving 8 without an exception. A sweep over sides up to 16384 that checks side times result against 16384 would cover the limit itself.

@@ -2,7 +2,9 @@
  * Helpers that read an image's EXIF orientation and rotation and turn the ratio of a target size
  * to the image size into an integer from 1 to 8. ImageInfo metadata is parsed lazily, so each
  * method calls parseMetadataIfNeeded before it reads fields. computeSampleSize combines the other
- * two methods to decide whether width and height swap before scaling.
+ * two methods to decide whether width and height swap before scaling. It rounds the ratio first and
+ * applies the pixel limit for the scaled sides afterwards, so the limit holds for the value that is
+ * returned.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 public abstract class ExifOrientationKt {
 
     public static final ExifOrientationList INVERTED_ORIENTATIONS;
+
+    // The returned scale counts eighths of the image size, so 8 keeps the full size.
+    private static final int FULL_EIGHTHS = 8;
+    private static final int MIN_EIGHTHS = 1;
+
+    // No side of the scaled image should be longer than this many pixels.
+    private static final int MAX_SCALED_SIDE = 2048;
 
     static {
         // These orientation values are checked both by membership and by index below.
@@ -47,6 +56,12 @@
         return 0;
     }
 
+    private static int roundToEighths(float ratio) {
+        // A fraction of about one third or more goes up: 0.5 gives (int) 4.667 = 4, while 0.55 is
+        // 4.4 eighths and gives (int) 5.067 = 5. The result is not held to any range here.
+        return (int) (ratio * FULL_EIGHTHS + 0.6666667f);
+    }
+
     public static final int computeSampleSize(ImageConfig imageConfig, ImageSize imageSize, ImageInfo imageInfo, boolean resize) {
         if (resize && imageSize != null) {
             int exifRotation = ExifOrientationKt.getExifRotation(imageConfig, imageInfo);
@@ -64,27 +79,24 @@
             // The larger ratio wins; for example, a 400x300 target on an 800x1200 image gives 0.5
             // and 0.25, so 0.5.
             float max = Math.max(targetWidth, targetHeight);
-            // Keep the scaled image within 2048 pixels on each side
-            if (((float) width) * max > 2048.0f) {
-                max = 2048.0f / ((float) width);
-            }
-            if (((float) height) * max > 2048.0f) {
-                max = 2048.0f / ((float) height);
-            }
-            // The scale is expressed in eighths, rounded up from two thirds: 0.5 gives (int) 4.667
-            // = 4. A 1000x1000 image with a 4000x4000 target is first capped to 2.048, which gives
-            // 17 and is clamped to 8 below.
-            int computedValue = (int) (max * 8.0f + 0.6666667f);
-
-            if (computedValue > 8) {
-                return 8;
-            }
-            if (computedValue < 1) {
-                return 1;
-            }
-            return computedValue;
+            // The limit is applied to the rounded value, so rounding up cannot push a side past it.
+            int wantedEighths = roundToEighths(max);
+            int allowedEighths = largestEighthsWithinLimit(width, height);
+            int computedValue = Math.min(wantedEighths, allowedEighths);
+            // A 1000x1000 image with a 4000x4000 target wants 32, is allowed 16 and ends at 8. A side
+            // above 16384 pixels is allowed 0 but still gets 1, the smallest scale there is.
+            return Math.max(MIN_EIGHTHS, Math.min(FULL_EIGHTHS, computedValue));
         }
         // Without resizing or a target size, the full value 8 is returned.
-        return 8;
+        return FULL_EIGHTHS;
+    }
+
+    private static int largestEighthsWithinLimit(int width, int height) {
+        // Both sides share one scale, so the longer one decides. It counts as at least 1, because
+        // a size of 0 must not divide by zero.
+        int longestSide = Math.max(1, Math.max(width, height));
+        // The division rounds down: a side of 3000 gives 16384 / 3000 = 5, which scales it to 1875,
+        // while 6 would already give 2250. Sides up to 2048 give 8 or more.
+        return MAX_SCALED_SIDE * FULL_EIGHTHS / longestSide;
     }
 }
